A practice session on the server has no time limit. Once begun, it lasts until the client asks to end or complete it, or until the player dies, leaves stance or logs out. Because a session keeps stance up for a player without the ring, a client that never sends the end request leaves that player stuck in stance, and the session keeps going out in every state sync. Practice should end by itself after a long stretch with no practice input. The player should get a warning shortly before it ends, and again when it does.

Today `PRACTICE` maps a player's UUID to a bare spell key. A session starts in case 0 of `practice`. It ends only through case 1 (end), case 2 (complete), case 3 or any other path that calls `setStance(player, false)`, such as death, through `forget` on logout, or through `PRACTICE.clear()` on server stop. Nothing records when the session began or when the player last did anything in it. So the map cannot tell a player who is gesturing through a spell from one who opened practice and walked away.

This matters more than it first seems because of the ringless path. In `onPlayerTick`, when the ring is missing, stance drops unless a permitted practice session keeps it: `practising` is true whenever `PRACTICE` holds a key that `mayPractise` still accepts. A player who starts practice without the ring keeps stance for as long as the session exists. If the client never sends action 1 or 2, that is indefinitely. That could happen through a closed screen that forgot to send the end request, or a dropped packet. The session key also rides every `sync` through `Objects.requireNonNullElse(PRACTICE.get(id), "")`, so the client keeps being told the player is practising.

The fix I want is an idle allowance. A session that sees no practice activity for five minutes ends on its own. One minute before that, the player gets a short action-bar notice so the end is not a surprise. To support this, the map value has to carry more than the key. I am replacing it with a small private record `Session` holding the key, the server tick of the last activity, and whether the warning has been sent since that activity. The map's key type stays the same. So `PRACTICE.remove(...)` in `setStance`, in case 1 and in `forget`, and `PRACTICE.clear()` on server stop all keep working unchanged. Case 1's `!= null` test still means "a session existed".

There are two natural clocks to measure time against, and the code already uses both. `onPlayerTick` reads `player.level().getGameTime()` for regeneration, and `relay` reads `player.server.getTickCount()` for its rate window. I am using the server tick count. It is a plain `int`, and it advances the same way no matter which dimension the player is in. It also matches the clock `relay` already uses, which matters because relay is where activity gets recorded. Differences of a few thousand ticks cannot overflow an `int`.

What counts as activity? The one stream of practice input the server sees is the stance input frames arriving at `relay`. Those frames are probably what a practising player sends while working through gestures. So `relay` refreshes the session right after its stance check and before the rate-limit counter. A frame that the 12-per-second budget drops, or a kind that is not relayed, still proves the player is at the keyboard. Refreshing only frames that pass the budget would tie practice expiry to an unrelated anti-flood limit. The refresh uses `computeIfPresent`, so it does nothing for a player who is in stance but not practising. It also resets the `warned` flag, so a player who comes back after the warning can be warned again later. Restarting practice through case 0 builds a fresh `Session` with the current tick and no warning. So switching spells, or re-sending begin, also counts as activity.

I considered a hard cap measured from the start of the session instead of from the last activity. It is simpler, but a long legitimate practice run of a high tier would be cut off mid-gesture. Idle time is what actually indicates an abandoned session.

I also considered putting the check directly in the `!ring` block, since that is where a session holding stance matters most. But a session of a player wearing the ring is just as stale if nobody touches it, and it is still pushed to the client in every sync. So the check runs for everyone, once a second (`player.tickCount % 20 == 0`), just before the `!ring` block. Checking once a second instead of every tick means the end lands at most a second late, which is irrelevant against a five-minute allowance.

The check itself reads the session and computes `idle` from its `lastActive`. At or past `PRACTICE_IDLE_TICKS` (6000 ticks), it removes the session with `remove(id, s)`, so a session that was touched or replaced in between is left alone. It then drops stance only when no ring is worn. It tells the player in the action bar and marks them dirty so the next flush sends an empty practice key. If `setStance(false)` runs, it also tries to remove the session, but that removal is already done, and it plays the usual stance-off sound and effect. A player with the ring keeps stance and only loses the session. This matches what case 1 and case 2 already do: `if (!Mystic.ring(player)) setStance(player, false)`. The caller passes in the `ring` value it has already computed instead of querying it again.

The warning branch fires once, when `idle` reaches `PRACTICE_IDLE_TICKS - PRACTICE_WARN_TICKS` (4800 ticks) and `warned` is still false. It swaps in a copy with `warned` set using `replace(id, s, ...)`, so it cannot overwrite a refresh that raced with it. The warning changes nothing the client is synced, so it does not mark the player dirty.

Both messages use `Component.translatableWithFallback`, under new keys beside the existing `message.melmelix.mystic.*` ones. Until the language files gain those entries, players see the English fallback instead of a raw key. The messages keep the gray style and action-bar placement that `no_practice` already uses.

Reads of the key move to a small `sessionKey(UUID)` helper. `practicing`, case 2, the ringless check in `onPlayerTick` and `sync` all call it, so each still gets a `String` or null exactly as before. `practicing(Player)` keeps its public signature and result type, so whatever reads it elsewhere is unaffected. Case 2 still calls `SpellTiers.baseId` on a possibly null key before its null check, as it does today; I am not changing that order. The `State` payload is untouched, because the same key string, or `""`, goes out as before.

An example: a player without the ring begins practice at server tick 10000 and then sends nothing. Today, at tick 20000, they are still in stance and every sync still carries the key. With the allowance, the first once-a-second check at or after tick 14800 shows the warning. The first check at or after tick 16000 ends the session, turns stance off through `setStance` and queues a sync with an empty practice key. A second example: the same player sends a single input frame at tick 14900, after the warning. The session then moves to `lastActive` 14900 with `warned` false, so the warning can return around tick 19700 and the end around tick 20900.

Comments need small touches. The field doc on `PRACTICE` now describes the record. The case 0 remark about holding stance without a ring now says "until it ends or goes idle". The `relay` doc notes that any frame, even a dropped one, counts as practice activity.

A test should begin practice for a ringless player and advance the server tick count. It should pin four things. There is no warning at 4799 idle ticks and there is one at 4800. The session ends and stance drops at 6000. A relayed input frame in between restarts the full allowance. A player wearing the ring keeps stance when the session expires. Together these cover both thresholds, the refresh path and the ring condition.

@@ -43,8 +43,20 @@
     /** Players whose synced state must go out with the next flush. */
     private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
 
-    /** Server-authoritative practice sessions: the spell key each player is practising. */
-    private static final Map<UUID, String> PRACTICE = new ConcurrentHashMap<>();
+    /**
+     * A practice session: the spell key being practised, the server tick of the player's last
+     * practice activity, and whether the idle warning has gone out since then.
+     */
+    private record Session(String key, int lastActive, boolean warned) {}
+
+    /** Server-authoritative practice sessions, one per practising player. */
+    private static final Map<UUID, Session> PRACTICE = new ConcurrentHashMap<>();
+
+    /** A session with no practice activity for this many server ticks (five minutes) ends. */
+    private static final int PRACTICE_IDLE_TICKS = 20 * 60 * 5;
+
+    /** How long before the idle end the player is warned (one minute). */
+    private static final int PRACTICE_WARN_TICKS = 20 * 60;
 
     /** Energy last confirmed to each client - the baseline for send-on-meaningful-change. */
     private static final Map<UUID, Float> SENT_ENERGY = new ConcurrentHashMap<>();
@@ -93,7 +105,47 @@
 
     /** The spell key the player is practising, or null. */
     public static String practicing(Player player) {
-        return PRACTICE.get(player.getUUID());
+        return sessionKey(player.getUUID());
+    }
+
+    /** The spell key of the player's running session, or null. */
+    private static String sessionKey(UUID id) {
+        Session s = PRACTICE.get(id);
+        return s == null ? null : s.key();
+    }
+
+    /**
+     * Counts as practice activity: restarts the idle clock of a running session and clears its
+     * warning. Does nothing when the player is not practising.
+     */
+    private static void touchPractice(ServerPlayer player) {
+        int tick = player.server.getTickCount();
+        PRACTICE.computeIfPresent(player.getUUID(), (k, s) -> new Session(s.key(), tick, false));
+    }
+
+    /**
+     * Warns once when a session has been idle for all but the last minute of its allowance, and
+     * ends it once the allowance is used up. Ending drops stance only when no ring holds it.
+     */
+    private static void expirePractice(ServerPlayer player, boolean ring) {
+        UUID id = player.getUUID();
+        Session s = PRACTICE.get(id);
+        if (s == null) return;
+        int idle = player.server.getTickCount() - s.lastActive();
+        if (idle >= PRACTICE_IDLE_TICKS) {
+            // remove(key, value) so a session touched or restarted meanwhile is left alone.
+            if (!PRACTICE.remove(id, s)) return;
+            if (!ring) setStance(player, false);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.melmelix.mystic.practice_expired",
+                    "Practice ended after a long pause").withStyle(ChatFormatting.GRAY), true);
+            dirty(player);
+        } else if (!s.warned() && idle >= PRACTICE_IDLE_TICKS - PRACTICE_WARN_TICKS) {
+            if (!PRACTICE.replace(id, s, new Session(s.key(), s.lastActive(), true))) return;
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.melmelix.mystic.practice_idle",
+                    "Practice will end soon unless you continue").withStyle(ChatFormatting.GRAY), true);
+        }
     }
 
     /** True when the player may use a spell in practice mode. */
@@ -120,9 +172,10 @@
                             "message.melmelix.mystic.no_practice").withStyle(ChatFormatting.GRAY), true);
                     return;
                 }
-                PRACTICE.put(player.getUUID(), key);
+                // A new or restarted session begins with a fresh idle clock and no warning.
+                PRACTICE.put(player.getUUID(), new Session(key, player.server.getTickCount(), false));
                 // Starting practice enters stance even without the ring, which is why a practice
-                // session can hold stance without one.
+                // session can hold stance without one until it ends or goes idle.
                 if (!Mystic.stance(player)) setStance(player, true);
                 dirty(player);
             }
@@ -135,7 +188,7 @@
                 }
             }
             case 2 -> {
-                String id = PRACTICE.get(player.getUUID());
+                String id = sessionKey(player.getUUID());
                 SpellDef def = SpellRegistry.get(SpellTiers.baseId(id));
                 // The completed spell must match the running session.
                 if (id == null || !id.equals(normalise(msg.spell())) || !mayPractise(player, def)) return;
@@ -209,9 +262,12 @@
     /**
      * Relays a stance input frame to other players. Rate-limited, and only kinds
      * 2 to 4 pass; a spell id is only passed on for kind 4 when it is registered.
+     * Any frame from a practising player, even one the budget drops, counts as practice activity.
      */
     public static void relay(ServerPlayer player, MysticPayloads.Input msg) {
         if (!Mystic.stance(player)) return; // out of stance a "frame" is meaningless
+        // Refreshed before the rate limit so the relay budget never decides whether practice idles.
+        touchPractice(player);
         int tick = player.server.getTickCount();
         int[] r = RATE.computeIfAbsent(player.getUUID(), k -> new int[]{tick, 0});
         // The window resets after 20 server ticks, so at most 12 frames are relayed per second;
@@ -275,11 +331,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         var id = player.getUUID();
         boolean ring = Mystic.ring(player);
+        // Once a second, end a practice session that has gone idle, or warn that it soon will.
+        if (player.tickCount % 20 == 0) expirePractice(player, ring);
         // Everything in this block runs each tick while the ring is missing, not just on the tick
         // it is lost.
         if (!ring) {
             // Without a ring, stance drops unless a permitted practice session keeps it.
-            String practice = PRACTICE.get(id);
+            String practice = sessionKey(id);
             boolean practising = practice != null
                     && mayPractise(player, SpellRegistry.get(SpellTiers.baseId(practice)));
             if (Mystic.SERVER_STANCE.contains(id) && !practising) setStance(player, false);
@@ -348,7 +406,7 @@
         PacketDistributor.sendToPlayer(player, new MysticPayloads.State(e,
                 Mystic.maxEnergy(), Mystic.stance(player), PortalManager.casting(id),
                 List.copyOf(Mystic.data(player).learned()), ids, ticks,
-                Objects.requireNonNullElse(PRACTICE.get(id), ""),
+                Objects.requireNonNullElse(sessionKey(id), ""),
                 Mystic.data(player).tiers()));
     }
 
